The audio cache map only ever grows. Once a URI has an item, nothing can drop it or delete the downloaded file behind it. The map is also never checked against the cache folder. The system may empty the app cache while the map, kept in its own file, still says an item is downloaded. And when the service starts over with a fresh map, every file already in the folder is left on disk with no item pointing at it.

We need a way to drop one item or all items together with their files. We also need a way to bring the map and the audio folder back in line.

Today the map hands out items through obtain, which creates and stores one on first use, and through getItem, which falls back to an unstored empty item. Nothing ever takes an entry out of the concurrent map. The only operations on items are the setters for path, progress, downloaded flag and status. So every URI that was ever downloaded or even started stays in the map for good, and it is written out again by write every time the map is saved.

The files follow the same pattern. generatePath places them in the "audio" folder under the app cache dir. FileDownloader writes to the path plus ".part" and renames the file when done. No code in the map ever deletes one of those files.

The map and the files drift apart in two ways. First, the app cache dir is a place the system may clear on its own, but the map is saved in a separate app file. A loaded map can therefore hold an item with downloaded set to true and a path whose file no longer exists. getFilePath still returns that path, and isCached probably still answers from the flags alone, so the player would be pointed at a missing file. Second, the service replaces a null or EMPTY_CACHE cache with a brand new AudioCacheMap. After any failed load, every file already in the audio folder is orphaned: no item names it, and it takes space until the system happens to clear the cache.

I want three public operations on the map. remove drops the item of one URI and deletes its finished and partial files. clear does that for every item. prune reconciles the map with the folder. It does two things: it resets items whose downloaded file is gone, and it deletes files in the audio folder that no item claims, either as its finished path or as its ".part" path. They are plain methods rather than additions to CacheHelper. Other helpers may implement that interface too, and the callers that need these operations can hold the concrete map.

Each of these operations must tell the listener when a status changes, just as setStatus does. Right now the listener call sits inline inside setStatus. I will move it into a small private notifyStatus so that setStatus, remove and prune all report changes the same way. setStatus keeps its exact behaviour: the listener still hears only a real change, and the state is still assigned before the call. The field comment on listener gets a sentence saying that removed and reset items are reported with NONE.

For the status that a removed item reports, I use NONE, because that is what an unknown URI already reports through getItem's empty item. After removal, getStatus returns NONE for that URI anyway, so the listener hears the status the map will answer from then on. If the item already had NONE, the listener hears nothing, which matches the "only on change" rule of setStatus.

In prune, I deliberately do not go through setStatus for the reset. setStatus calls obtain. If another thread removed the entry between my iteration and the call, obtain would quietly create the item again. Instead I change the fields of the item I am holding and call notifyStatus only when its state differs from NONE.

The reset sets downloaded to false and progress to 0, and moves the state to NONE. That is the same shape an item has when obtain makes it, except that the path stays. A later download can reuse the stored path, and it keeps the item's ".part" name in the known set.

Deleting files needs one helper that removes both path and path + ".part". An item with an empty path has no file of its own. Without a guard, its temp path would be just ".part", relative to the working directory. That is not something to delete, so deleteFiles returns early when the path is null or empty, and prune skips such items when collecting known names.

Names are compared through getAbsolutePath on both sides. The folder listing comes from new File(getCachePath()).listFiles(), so its children carry the folder's path. Items' paths normally come from generatePath, which builds on the same folder. listFiles returns null when the folder does not exist yet, and then there is simply nothing to sweep. Only regular files are deleted; anything else in the folder is left alone.

Threading deserves care because the items map is a ConcurrentHashMap that another thread also reads and changes. Iterating its entrySet or keySet while entries are removed is allowed and weakly consistent. So clear can call remove for each key as it walks the key set, and prune can walk the entries. What iteration cannot protect against is a download that starts after prune has collected the known names: its new ".part" file could be swept. The doc comment of prune therefore says to call it while no download runs, for example right after a map is loaded. Similarly, remove and clear delete a partial file, so a running download should be stopped first.

A first example: a map is loaded holding one URI ending in song.mp3. Its item has downloaded true, progress 100, a state other than NONE, and a path in the audio folder, but the system has emptied the folder. Today getFilePath returns that missing path, the item stays as it is, and nothing tells the listener. After prune, the same item has downloaded false, progress 0 and state NONE. The listener hears NONE for that URI once, and prune returns 1. A second prune returns 0 and calls the listener no more.

A second example: the folder holds a finished file that no item names, left from a map that failed to load. It also holds a ".part" file belonging to an item whose state is DOWNLOADING and whose downloaded flag is false. Today both stay forever. After prune, the stray file is deleted, while the ".part" file is kept because it matches the item's temp path. The item itself is untouched, since it is not marked downloaded.

Nothing about the stored form changes. write and read still produce and consume the same count followed by key, path, flag, progress and state name for each entry, so existing cache files and parcels stay valid. Existing callers that construct the map, read it, write it, or compare it against EMPTY_CACHE behave as before. Nothing calls remove, clear or prune on EMPTY_CACHE today. Calling them on it would act on an empty map: remove returns false, clear does nothing, and prune only sweeps the folder. The file header comment gains a sentence about dropping items and bringing the map in line with the folder.

Tests should pin down several things. remove returns false for an unknown URI and true once, and hasItem becomes false afterwards. remove deletes both the file and its ".part" and reports NONE only when the state was not NONE. clear leaves the map empty. prune resets only downloaded items with missing files, returns their count, keeps files named by items as finished or partial paths, deletes unclaimed files, and survives a missing folder. A setStatus regression check should confirm that setting the same status twice still calls the listener once.

@@ -3,7 +3,9 @@
  * through obtain, while getters fall back to a fresh empty item and do not store it. Status
  * changes go to a single listener, which is neither written nor parcelled. write and read define
  * one byte form, used both for the cache file and inside the parcel. Download file names are built
- * from the URI's hash and its last path segment, under the app cache folder.
+ * from the URI's hash and its last path segment, under the app cache folder. Items can be dropped
+ * together with their files, and prune brings the map back in line with that folder after the
+ * system has emptied it or a map was lost.
  */
 package com.prinenix.socialone;
 
@@ -17,7 +19,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,7 +39,7 @@
 
 	/**
 	 * Holds one listener only; setListener replaces it, and while it is null status changes go
-	 * unheard.
+	 * unheard. Items that are removed, or reset by prune, are reported with status NONE.
 	 */
 	private CacheListener listener;
 
@@ -54,6 +58,20 @@
 		return item;
 	}
 
+	/** Tells the listener, if there is one, that the URI now has the given status */
+	private void notifyStatus(final String from, final CacheItem.CacheState status) {
+		if (listener != null) { listener.onStatusChanged(from, status); }
+	}
+
+	/** Deletes the finished and the partial file of an item; an item with no path has neither */
+	private static void deleteFiles(final CacheItem item) {
+		if (item.path == null || item.path.length() == 0) {
+			return;
+		}
+		new File(item.path).delete();
+		new File(item.path + ".part").delete();
+	}
+
 	@Override
 	public String getCachePath() {
 		// The folder "audio" in the app's cache dir. The app Context is the one that
@@ -101,7 +119,7 @@
 		// Example: setting DOWNLOADING twice in a row calls the listener once.
 		if (item.state != status) {
 			item.state = status;
-			if (listener != null) { listener.onStatusChanged(from, status); }
+			notifyStatus(from, status);
 		}
 	}
 
@@ -141,6 +159,69 @@
 	@Override
 	public void setListener(final CacheListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the item of the URI and deletes its finished and partial files, so a running download
+	 * of it should be stopped first. The listener hears NONE unless the item already had that
+	 * status. Returns whether the URI had an item.
+	 */
+	public boolean remove(final String from) {
+		final CacheItem item = items.remove(from);
+		if (item == null) {
+			return false;
+		}
+		deleteFiles(item);
+		if (item.state != CacheItem.CacheState.NONE) {
+			notifyStatus(from, CacheItem.CacheState.NONE);
+		}
+		return true;
+	}
+
+	/** Removes every item as remove does, leaving the map empty and the items' files deleted */
+	public void clear() {
+		for (String from : items.keySet()) {
+			remove(from);
+		}
+	}
+
+	/**
+	 * Brings the map in line with the cache folder. An item marked downloaded whose file is gone
+	 * goes back to not downloaded, progress 0 and status NONE. Files in the folder that no item
+	 * names, as finished or as partial file, are deleted. Call it while no download runs, for
+	 * example right after a map is loaded. Returns how many items were reset.
+	 */
+	public int prune() {
+		int reset = 0;
+		final Set<String> known = new HashSet<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			final CacheItem item = entry.getValue();
+			if (item.path == null || item.path.length() == 0) {
+				continue;
+			}
+			final File file = new File(item.path);
+			known.add(file.getAbsolutePath());
+			known.add(new File(item.path + ".part").getAbsolutePath());
+			if (item.downloaded && !file.exists()) {
+				item.downloaded = false;
+				item.progress = 0;
+				if (item.state != CacheItem.CacheState.NONE) {
+					item.state = CacheItem.CacheState.NONE;
+					notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+				}
+				reset++;
+			}
+		}
+		// listFiles gives null while the folder does not exist, and then nothing is left to sweep.
+		final File[] files = new File(getCachePath()).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && !known.contains(file.getAbsolutePath())) {
+					file.delete();
+				}
+			}
+		}
+		return reset;
 	}
 
 	/** Writes the items, as AudioCacheSaver keeps them in its file */
